The setup-reply encoder rejects booleans and raw byte arrays with "setup_reply_type", so a reply cannot carry a flag or a binary field such as a key or an initialisation vector without being reshaped into a string or number. It should accept Boolean values and byte[] values as binary plist booleans and data, with the same object limits as today, and leave every currently accepted value encoded exactly as before.

The object() method dispatches on the value's type: maps, lists, letter-only strings and integers from 0 to 65535 are encoded, and anything else falls through to the final branch and throws "setup_reply_type". A Boolean or a byte[] therefore fails the whole encode() call. Setup replies probably need both: flags are naturally booleans, and keys or IVs are raw bytes. The string branch cannot carry them either, because it only allows 1 to 64 ASCII letters.

The fix is two new branches placed just before that final throw. A Boolean becomes a single marker byte, 0x09 for true and 0x08 for false, with no payload. A byte[] becomes a data object. Its marker is 0x40 with the length in the low nibble when the length is below 15, the same nibble rule the string branch uses. Longer data uses 0x4f followed by an integer object holding the length. That integer is 0x10 plus one byte for lengths up to 255, or 0x11 plus a two-byte big-endian short for lengths up to 65535. Anything longer is refused with a new "setup_reply_data" message, in the style of the other messages. I could send every extended length through the 2-byte form, the way the integer branch always writes 0x11, but the string branch already uses the 1-byte 0x10 form. Keys and IVs are usually 16 or 32 bytes, so the short form is the natural choice, with the 2-byte form kept only for larger blobs.

Both new types pass through the existing depth and count check at the top of object(), take an id, and fill their reserved slot, so references and the offset table work unchanged. Map keys are still required to be strings. No existing branch changes, so strings, integers, lists and maps produce the same bytes as before; the {"port": 7000} example in the trailer comment still holds. The header comment lists the accepted value types, so it has to mention booleans and byte arrays. Boolean and byte[] share no type with Integer, Long or String, so the order of the branches does not matter.

Two examples. {"ok": true} throws "setup_reply_type" today. With the new branches it gives d1 01 02 for the root, 52 'o' 'k' for the key and 09 for the value. {"iv": <16 bytes>} also throws today. Afterwards the value object is 4f 10 10 followed by the sixteen bytes. An empty byte[] becomes the single byte 40.

Tests should pin down several cases: true and false each as one marker byte; data of length 0, 14, 15, 255 and 256, checking the switch from the nibble form to 0x4f 0x10 and then to 0x4f 0x11; a 65536-byte array throwing "setup_reply_data"; and one existing reply, such as the port example, keeping its bytes.

@@ -1,5 +1,6 @@
 /*
- * Serializes a nested map of strings, small integers, lists and maps into a binary property list
+ * Serializes a nested map of strings, small integers, booleans, byte arrays, lists and maps into
+ * a binary property list
  * that uses 1-byte object references. object() gives each value an id in depth-first order,
  * reserving a parent's id before its children, and stores the encoded bytes. encode() then writes
  * the magic, those objects in id order, a table of 4-byte offsets, and the 32-byte trailer naming
@@ -96,6 +97,19 @@
             // is accepted.
             output.writeByte(0x11);
             output.writeShort((int) number);
+        } else if (value instanceof Boolean) {
+            // Booleans are single marker bytes with no payload: 0x09 for true, 0x08 for false.
+            output.writeByte((Boolean) value ? 0x09 : 0x08);
+        } else if (value instanceof byte[]) {
+            byte[] data = (byte[]) value;
+            if (data.length > 0xffff) throw new IOException("setup_reply_data");
+            // Data shorter than 15 bytes keeps its length in the 0x40 marker's low nibble; longer
+            // data uses 0x4f followed by a 1-byte or 2-byte integer length.
+            if (data.length < 15) output.writeByte(0x40 | data.length);
+            else if (data.length <= 0xff) {
+                output.writeByte(0x4f); output.writeByte(0x10); output.writeByte(data.length);
+            } else { output.writeByte(0x4f); output.writeByte(0x11); output.writeShort(data.length); }
+            output.write(data);
         } else throw new IOException("setup_reply_type");
         objects.set(id, object.toByteArray());
         return id;
